The composition table is passive. Labels longer than three lines are cut with an ellipsis, so the full name cannot be read, and nothing lets a reader single out one row to compare its figures. Tapping a row should select it: its label appears in full and the other rows fade. Tapping it again should clear the selection. Switching the year should keep the same item selected if it is still listed, and otherwise drop it. The hosting page also needs to set or clear the selection itself and be told whenever the selected position changes, so that a chart can follow.

The table is drawn once per `bindData` call and then does nothing. Each `TableRow` gets a background color and its cells, but no click handling, and the view keeps no record of the rows it built. A reader who wants to follow one item across the columns gets no help from it.

The label cell makes this worse. `generateColorRectView` sets `maxLines` to 3 and `ellipsize` to `TruncateAt.END`, and no later step raises the limit. A label that wraps to five lines therefore shows three lines and an ellipsis, and the rest of the name cannot be reached from this table. Composition items probably do have long names, because someone has already had to choose a limit.

Raising the limit for every row is the obvious small fix, but it makes the whole table taller for the sake of a few labels. The limit is sensible while a reader scans the table, and it only gets in the way once one row matters. Selection fits that difference, because the compact form stays the default and only the selected label grows.

The state has to live inside this view. The rows and cells are created in `bindData`, and a host has no handle on them, so it could not fade or expand them without digging through child views. I keep a small `RowHolder` per row with the `TableRow` and its label cell, and a nullable `selectedRow` index. Null means that nothing is selected, which matches how `yearIndex` already uses a nullable `Int`.

For the visual effect I fade the cells of the other rows to an alpha of 0.4 and leave the selected row at 1. Making the selected text bold is the other candidate, but a bold typeface can change the text width and wrap a label differently, and switching back to the regular face is awkward on a `TextView`. Alpha needs no new color resource, and it fades the colored square together with the label because the square is a compound drawable of the same view. I apply it to the cells and not to the `TableRow`, so the row background stays solid.

I also set `isSelected` on the row. Accessibility services can then report the state, which a fade alone does not convey. The label limit becomes `Int.MAX_VALUE` on the selected row and returns to `LABEL_MAX_LINES`, which is still 3, on every other row. Changing `maxLines` already makes a `TextView` request a new layout, so no further call is needed.

The harder question is what happens when the year changes. `bindData` throws the rows away and builds new ones, so a bare index would silently point at whatever item now stands in that position. The label in the first cell is what identifies an item to the reader, so the selection follows the label. I read that label before the containers and the `rows` list are cleared, because afterwards it is gone.

Take three rows labelled Loans, Deposits and Cards, with Cards selected at index 2, and a second year that lists only Loans and Cards. Today that rebind simply draws two plain rows. With the new lines, `restoreSelection` finds no row at index 2, searches for Cards, selects index 1 and calls `onRowSelected` with 1. If the second year lists only Loans and Deposits, the search finds nothing, the selection becomes null, and the listener receives null.

Two rows can carry the same label, for example two entries called Other. A plain search would then move the selection from the second one to the first, even when the same data is bound again. For that reason `restoreSelection` first checks whether the row at the previous index still has the label, and searches from the top only when it does not.

The early return in `bindData` needs care as well. For a null list, an empty list or a year index that is out of range, the containers are already empty by that point, and a remembered selection would refer to a row that does not exist. Calling `restoreSelection` there finds no rows, clears the selection and tells the host. The cost is that an empty binding between two valid ones forgets the selection, which I accept because it keeps the state consistent with what is on screen.

The host gets `selectRow` and `onRowSelected`. The listener fires only when the selected index really changes, whether through a tap, a `selectRow` call or a new binding. This matters if a chart and this table drive each other: the chart calls `selectRow`, the table reports the index, the chart passes the same index back, and the second call returns early. The state and the views are updated before the listener runs, so a listener that calls back into the table sees a finished selection. An index outside the current rows clears the selection, which is milder than throwing at a host whose chart is briefly out of step.

If the year changes and the item stays at the same index, the listener stays silent. The position has not changed, and the host has just called `bindData` itself, so it already knows that the figures are new. I state this in the comment on the property so that nobody relies on one call per binding.

There is one side effect for existing screens. A clickable row consumes its taps, so a click listener on a parent of this table no longer receives taps that land on a row. That follows from making rows tappable at all, and whether any screen relies on such a parent listener still has to be checked. `bindData` keeps its parameters, and a host that sets no listener needs no change. A row whose value list is empty has no label cell, so its holder stores null, and such a row cannot carry its selection into the next binding.

A test should bind three rows, click the second and check that its label limit is `Int.MAX_VALUE`, that the cells of the other two rows have an alpha of 0.4, and that the listener received 1. A second click should bring every cell back to 1, restore the limit of 3 and report null. Further cases should cover the rebind that moves Cards from 2 to 1, the rebind where the label is gone, the duplicate label that stays in place, a null list after a selection, and a repeated `selectRow` with the same index, which must not call the listener again.

@@ -2,7 +2,10 @@
  * Builds a small table from chart table beans. Header labels go into a horizontal container. Each
  * value row of the selected year becomes a TableRow in the table layout. The first cell of a row
  * is a label with a colored square, and the other cells are end-aligned text. bindData clears both
- * containers before anything else, so each call replaces what an earlier call drew.
+ * containers before it draws, so each call replaces what an earlier call drew.
+ *
+ * At most one row is selected, by a tap or through selectRow. The selected row shows its whole
+ * label while the other rows fade, and the selection follows its label when new data is bound.
  */
 package com.evretra.bls.market.detailf10.page.finance.composition
 
@@ -35,20 +38,42 @@
     private val mBinding =
         MarketViewF10ColumnInfoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The value rows on screen, in the order in which they were added to the table.
+    private val rows = mutableListOf<RowHolder>()
+
+    // Index into rows, or null while nothing is selected.
+    private var selectedRow: Int? = null
+
+    /**
+     * Called with the new row index whenever the selected position changes, and with null when the
+     * selection is cleared. Binding new data also calls it if the selected item moves or
+     * disappears, but not if the item keeps its position.
+     */
+    var onRowSelected: ((rowIndex: Int?) -> Unit)? = null
+
+    /**
+     * Draws the table for the given year. A selected row stays selected if the new rows contain
+     * one with the same label.
+     */
     fun bindData(
         tableModels: List<MarketF10ChartTableBean>?,
         yearIndex: Int?,
         colors: IntArray
     ) {
+        // The label has to be read while the old rows still exist.
+        val selectedLabel = selectedRow?.let { rows[it].label }
         // Clearing comes before the guard below, so invalid input leaves the view empty rather
         // than showing stale rows.
         mBinding.tabLayout.removeAllViews()
         mBinding.container.removeAllViews()
+        rows.clear()
         // Stretching all columns lets the table spread its cells across the full width.
         mBinding.tabLayout.isStretchAllColumns = true
         // The guard covers a null or empty list, a null index and an index past the end; with two
         // models, yearIndex 2 returns here.
         if (tableModels.isNullOrEmpty() || yearIndex == null || tableModels.size <= yearIndex) {
+            // There are no rows left, so this drops the selection.
+            restoreSelection(selectedLabel)
             return
         }
         // Header text always comes from the first model, whatever yearIndex is. The first header
@@ -61,6 +86,7 @@
         tableModels[yearIndex].values.forEachIndexed { index, model ->
             val mTableRow = TableRow(context).apply {
                 setBackgroundColor(BLResUtils.getColor(R.color.main_c5))
+                setOnClickListener { toggleRow(index) }
             }
             //每一项的样式
             val params =
@@ -73,6 +99,8 @@
                         gravity = Gravity.CENTER
                     }
 
+            // Stays null for a row without any values.
+            var labelView: GoogleTextView? = null
             //表内容
             model.forEachIndexed { i, value: ValueBean ->
                 mTableRow.addView(if (i == 0) {
@@ -83,6 +111,7 @@
                         DensityUtil.dip2px(context, 10f)
                     ).apply {
                         layoutParams = params
+                        labelView = this
                     }
                 } else {
                     createTextView(MarketF10Helper.formatValue(value.type, value.value)).apply {
@@ -97,6 +126,62 @@
                     TableLayout.LayoutParams.WRAP_CONTENT
                 )
             )
+            rows.add(RowHolder(mTableRow, labelView))
+        }
+        restoreSelection(selectedLabel)
+    }
+
+    /**
+     * Selects the row at the given index. Null, or an index outside the current rows, clears the
+     * selection. Selecting the row that is already selected does nothing.
+     */
+    fun selectRow(rowIndex: Int?) {
+        val target = rowIndex?.takeIf { it in rows.indices }
+        if (target == selectedRow) return
+        selectedRow = target
+        applySelection()
+        onRowSelected?.invoke(target)
+    }
+
+    /**
+     * A tap selects a row, and a second tap on the same row clears the selection.
+     */
+    private fun toggleRow(index: Int) {
+        selectRow(if (selectedRow == index) null else index)
+    }
+
+    /**
+     * Finds the row with the given label after the rows were rebuilt. The previous position is
+     * tried first, so that a label which occurs twice does not jump to its first occurrence.
+     */
+    private fun restoreSelection(label: String?) {
+        val previousRow = selectedRow
+        val target = when {
+            label == null -> null
+            previousRow != null && rows.getOrNull(previousRow)?.label == label -> previousRow
+            else -> rows.indexOfFirst { it.label == label }.takeIf { it >= 0 }
+        }
+        selectedRow = target
+        applySelection()
+        if (target != previousRow) {
+            onRowSelected?.invoke(target)
+        }
+    }
+
+    /**
+     * Brings all rows in line with selectedRow. The cells fade rather than the row itself, so the
+     * row background stays solid.
+     */
+    private fun applySelection() {
+        val selected = selectedRow
+        rows.forEachIndexed { index, holder ->
+            val isCurrent = index == selected
+            holder.row.isSelected = isCurrent
+            holder.labelView?.maxLines = if (isCurrent) Int.MAX_VALUE else LABEL_MAX_LINES
+            val cellAlpha = if (selected == null || isCurrent) 1f else FADED_ALPHA
+            for (i in 0 until holder.row.childCount) {
+                holder.row.getChildAt(i).alpha = cellAlpha
+            }
         }
     }
 
@@ -175,9 +260,25 @@
             // The padding is in raw pixels and is not converted from dp.
             this.compoundDrawablePadding = 4
             this.text = text
-            // Long labels stop at three lines and end with an ellipsis.
-            this.maxLines = 3
+            // Long labels stop at three lines and end with an ellipsis until their row is
+            // selected.
+            this.maxLines = LABEL_MAX_LINES
             this.ellipsize = TextUtils.TruncateAt.END
         }
     }
+
+    /**
+     * A value row together with its first cell, whose text identifies the item across years.
+     */
+    private class RowHolder(val row: TableRow, val labelView: GoogleTextView?) {
+        val label: String? = labelView?.text?.toString()
+    }
+
+    private companion object {
+        // Line limit for the label of a row that is not selected.
+        const val LABEL_MAX_LINES = 3
+
+        // Alpha of the cells in all other rows while one row is selected.
+        const val FADED_ALPHA = 0.4f
+    }
 }
